The answer report shows only how many answers were right. A bare 12 could be a good result or a poor one, because the screen never says how many questions there were.

The score should read as right answers out of the total. Tapping it should switch to the percentage and tapping again should switch back, with the choice surviving a rotation. Show 100% only when every answer is right. A screen reader should get all the figures at once. When the total is missing or makes no sense, keep showing the plain count as today. The results returned to the practice screen must not change.

The report is where someone learns how a practice session went, and its score is currently the int `rightAnswerNum` turned into text and nothing else. A user who sees 12 has to remember, or scroll and count, how long the session was before the number means anything. That is the gap I want to close.

The missing figure is already within reach. `getBundleExtras` reads the card list from the "data" extra, and the comment on `cardList` says the adapter shows one card per row. The class comment says that tapping a card lets the caller jump to that question. Taken together, one card stands for one question, so the size of the list is the number of questions in the session.

I could instead ask the caller for a separate total in the bundle. I prefer not to, because `QuestionPracticeAvtivity` starts this screen with `readyGoForResult` and would have to change in step, and until it did the feature would do nothing. Deriving the total from a list that already arrives works for today's caller at once and leaves the bundle as it is.

The next question is how to fit more figures into one `TextView`. The view probably sits in a layout sized for a short number, and that layout still has to be checked on a narrow device. Putting count, total and percentage on one line risks wrapping or clipping. So I show one form at a time: right answers over the total first, and the percentage after a tap. The secondary part, "/20" or "%", is drawn at half the text size, so the number that matters stays the largest thing and the extra width stays small.

A separate view for the percentage would be easier to discover than a tap. It would need a layout change and a new binding, though, and the out-of-total form alone already answers the main question. The tap is a second reading of the same score, so someone who never finds it still loses nothing compared with now.

For the tap itself, the activity already implements `View.OnClickListener` and dispatches on view id in `onClick`, so a further case there is the natural home. It flips a boolean and redraws the score. It does not call `setResult` or `finish`, so the screen stays open and the caller still hears only from the back button, the analysis button and the cards.

Take 12 right answers with 20 cards in the list. At present the score view shows "12". With the new lines it shows "12/20", a tap turns that into "60%", and another tap brings "12/20" back. The description given to a screen reader is "答对12题，共20题，正确率60%" in both states.

Rounding needs a decision. With 199 right out of 200, rounding to nearest would give 100% to somebody who missed a question, which is the one wrong message a report must not send. Integer division truncates, so that case shows 99% and 100 appears only when both numbers are equal. The price is at the other end, where 1 out of 200 shows 0%, but the default form still says "1/200", so the single right answer is not hidden.

The total can also be unusable. If "data" is absent, `getSerializable` returns null, and an empty list gives zero, which would make the percentage a division by zero. A count of right answers larger than the number of cards would mean the two extras do not describe the same set. In all of these cases I treat the total as unknown and show the plain count exactly as now, without a click listener or a description. With 12 right and an absent list the view still reads "12".

That last check also gives some protection if my reading of the list is wrong. Should a card ever cover several questions, the right answers would often outnumber the cards and the screen would fall back to the plain number. It would not catch every such case, so whoever reviews this should confirm in the practice screen that it adds one card per question.

Rotation matters because the activity may be recreated, and a fresh instance would start again with the out-of-total form. The extras probably come back with the launching intent, so only the chosen form needs saving. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls after `onCreate` and so, as far as I can tell, after the views are set up. `initViewsAndEvents` takes no saved bundle, so restoring there would mean fetching state by another route. After reading the flag I redraw, because the first drawing used the default.

For accessibility, the spoken text should not depend on which form happens to be on screen. "12/20" may be read as a date or a fraction, and a listener should not have to tap to learn the rate. One fixed description with all three figures covers both states, so it is set once with the listener. The wording is Chinese and inline, matching how the title builds its brackets directly in code.

Several comments stop being true and have to move with the behaviour. The class comment describes the score as just a count, and the comment on `cardList` says the list goes straight to the adapter, while its size now matters too. The warning about passing a bare int to `setText` is still worth keeping, but it belongs beside the plain-count branch where the conversion now happens.

A test should start the activity with 20 cards and 12 right answers, check "12/20", click the score and check "60%", then click again. It should also recreate the activity in the percentage state and expect "60%" to remain. Further cases should cover 199 of 200 giving 99%, 20 of 20 giving 100%, and an absent list, an empty list and more right answers than cards all giving the bare count. Clicking the score must leave the activity unfinished. The existing test of the practice screen compares only the class name of the started component, so nothing here should disturb it.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a practice session: a title built from year and type name, the count of
- * correct answers, and one row per answer card. The values arrive in the launching bundle, so
+ * Shows the result of a practice session: a title built from year and type name, the score, and
+ * one row per answer card. The score reads as correct answers out of all questions, and tapping it
+ * switches to the percentage and back. The values arrive in the launching bundle, so
  * getBundleExtras has to run before initViewsAndEvents reads them. Tapping a card or the analysis
  * button finishes with QuestionPracticeAvtivity.RESULT_CODE and a "position" extra, so the caller
  * can jump to that question. The back button finishes without setting a result.
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 import java.util.ArrayList;
 
 public class QuestionAnswerReportActivity extends BaseActivity implements View.OnClickListener, AnswerReportRvAdapter.AddClickListener {
+    /**
+     * Key under which the chosen form of the score is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_RATE = "showRate";
+    /**
+     * Size of the "/20" or "%" part of the score, relative to the number in front of it.
+     */
+    private static final float  UNIT_TEXT_SCALE = 0.5f;
+
     @BindView(R.id.answer_report_back)
     ImageView      answerReportBack;
     @BindView(R.id.answer_report_title)
@@ -43,11 +56,19 @@
     private String                      year;
     private String                      typeName;
     /**
-     * Read from the "data" extra and passed straight to AnswerReportRvAdapter, which shows one
-     * card per row.
+     * Read from the "data" extra and passed to AnswerReportRvAdapter, which shows one card per
+     * row. Its size is also the number of questions in the score.
      */
     private ArrayList<AnswerCardEntity> cardList;
     private int                         rightAnswerNum;
+    /**
+     * Number of questions in the session, or 0 when no cards were handed over.
+     */
+    private int                         questionNum;
+    /**
+     * True while the score is shown as a percentage instead of correct answers out of the total.
+     */
+    private boolean                     showRate;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -60,6 +81,8 @@
         // The caller must store an ArrayList of AnswerCardEntity under "data"; getSerializable
         // returns null when the key is absent.
         cardList = (ArrayList<AnswerCardEntity>) extras.getSerializable("data");
+        // Every question has one card, so the list also tells how many questions there were.
+        questionNum = cardList == null ? 0 : cardList.size();
     }
 
     @Override
@@ -92,9 +115,13 @@
         // For example, year "2017" and a type name T give "【2017T】". A missing extra shows as the
         // text "null" through string concatenation.
         answerReportTitle.setText("【" + year + typeName + "】");
-        // Appending "" turns the int into text. Passing the bare int to setText would be treated
-        // as a string resource id.
-        answerReportRightNum.setText(rightAnswerNum + "");
+        showScore();
+        if (hasQuestionNum()) {
+            answerReportRightNum.setOnClickListener(this);
+            // The spoken text holds all figures, so it is the same for both forms of the score.
+            answerReportRightNum.setContentDescription("答对" + rightAnswerNum + "题，共" + questionNum
+                    + "题，正确率" + getRightRate() + "%");
+        }
         answerReportBack.setOnClickListener(this);
         answerReportAnalysis.setOnClickListener(this);
         answerReportRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,6 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The score was first drawn in its default form, so it is drawn again here.
+        showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE);
+        showScore();
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -134,6 +175,10 @@
         switch (v.getId()) {
             case R.id.answer_report_back:
                 finish();
+                break;
+            case R.id.answer_report_right_num:
+                showRate = !showRate;
+                showScore();
                 break;
             case R.id.answer_report_analysis:
                 Intent intent = new Intent();
@@ -146,6 +191,44 @@
         }
     }
 
+    /**
+     * Writes the score in the form chosen by showRate, or as the plain count of correct answers
+     * when the number of questions is not usable.
+     */
+    private void showScore() {
+        if (!hasQuestionNum()) {
+            // Appending "" turns the int into text. Passing the bare int to setText would be
+            // treated as a string resource id.
+            answerReportRightNum.setText(rightAnswerNum + "");
+        } else if (showRate) {
+            answerReportRightNum.setText(buildScoreText(getRightRate() + "", "%"));
+        } else {
+            answerReportRightNum.setText(buildScoreText(rightAnswerNum + "", "/" + questionNum));
+        }
+    }
+
+    /**
+     * A total of 0, or one below the count of correct answers, cannot be a real total.
+     */
+    private boolean hasQuestionNum() {
+        return questionNum > 0 && questionNum >= rightAnswerNum;
+    }
+
+    /**
+     * Percentage of correct answers, rounded down so that 100 means every answer was right. Only
+     * valid when hasQuestionNum returns true.
+     */
+    private int getRightRate() {
+        return rightAnswerNum * 100 / questionNum;
+    }
+
+    private CharSequence buildScoreText(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void addClick(int position) {
         Intent intent = new Intent();
